Building table columns from the XML column list is fragile today. Columns are added to the table one by one, so an unreadable item halfway through leaves the table holding part of the list. A non-numeric column id escapes as an unchecked exception. A missing data type fails with a bare null pointer. Duplicate names or ids are accepted silently. Columns also land in document order rather than column-id order, although their ordinals come from the ids. The column list should be fully checked and ordered by column id before anything reaches the table. A bad list should add nothing and give a readable error.

Right now `initialize(Attributes, Node)` selects the `/TABLE/COL_LIST/COL_LIST_ITEM` nodes and loops over them. Each column is passed to `current.addColumn` as soon as `initializeColumnAttributes` returns it. All the conversion work happens inside that loop, through the accessor lookup and `initializeGeneral`, so any failure happens after the earlier columns have already been handed to the table's column collection. The class comment says that collection is never cleared first. Once something is added, it stays.

There are three ways the loop can fail partway. The accessor lookup can return null, which throws "Invalid Table Column Accessor.". The column id is parsed with `Short.parseShort`, and its comment admits that a `NumberFormatException` propagates unchecked. The data type comes back from the accessor and is compared immediately with `colAttr.getDatatype().equals("NUMBER")`, so a missing type is a `NullPointerException`. With the checked exception the caller at least gets an `AdminObjectException`, but the table has already been changed. With the other two, the caller gets a runtime exception it has no reason to expect from a method that declares `AdminObjectException`.

Order is the second weakness. `setOrdinal(colAttr.getColID())` ties each column's ordinal to its id, but the collection grows in document order. An XML list with COL_ID 2 for column B followed by COL_ID 1 for column A produces the collection [B, A] with ordinals 2 and 1. Anything that walks the collection probably expects position and ordinal to agree. Nothing in the XML format promises that items arrive sorted.

The third weakness is that nothing stops the same name or the same id from appearing twice. Two items both named A, or two items both with COL_ID 3, become two column objects that contradict each other. Later DDL generation would probably produce something the database rejects, far away from the real cause.

The shape I want is to build, check, order and only then add. In `initialize` I collect every converted column into a local `ArrayList` first. Then I sort it by column id, run a duplicate check over the sorted list, and only when all of that succeeds do I call `addColumn` for each entry in order. Any exception thrown before the final loop leaves the table's collection exactly as it was. That also makes the existing "Invalid Table Column Accessor." path all-or-nothing without changing its message, so I extend the comment beside it to say that nothing has been added at that point.

I considered checking duplicates against the columns already present in `TableColumnsAttributes`. I decided against it because only `addColumn` is used on that class here, and I don't want to rely on its lookup methods without checking them. Repeated calls to `initialize` on the same table therefore still append. That behaviour stays as the class comment describes it, and I keep "which is not cleared first" in the comment. The duplicate check covers only the incoming list.

The per-column checks belong in `initializeGeneral`, where the values are read. After `setColumnName` I reject a null or blank name with "Missing column name in column list.". Every later message names the column, and the duplicate check keys on the name. After `setDatatype` I reject a null type with "Missing data type for column X." instead of letting the first `equals` fail. For the id, I reuse the `colID` local that is already declared and currently unused. I parse into it inside a try, and turn a `NumberFormatException` into an `AdminObjectException` that reads "Invalid column id T for column X." with the raw text. I also reject ids below 1 with the same message, because Oracle column ids start at 1 and a zero or negative id would sort ahead of real columns. The old comment about the exception propagating unchecked becomes false, so I replace it. The length, precision and scale handling is untouched. Those values still fall back to 0 silently, which is documented and intended.

Sorting uses `Collections.sort` with an anonymous `Comparator`. The file uses raw `List` and `ArrayList` without generics, so I follow that style and cast inside `compare`. I read `getColID()` into `int` locals and subtract. That works whether the getter returns short or int, and the difference of two shorts cannot overflow an int. `Collections.sort` is a stable merge sort, which doesn't matter much here because equal ids are rejected right after.

Sorting first makes the id check cheap: duplicate ids are adjacent, so I compare each entry with the one before it. Names go into a `HashSet`, and a failed `add` means a repeat. The comparison is exact and case-sensitive. Quoted Oracle identifiers may differ only in case, so folding case would wrongly reject a legal table. The messages are "Duplicate column name X in column list." and "Columns X and Y share column id N.". These checks, the sort and the comparator go into two private helpers at the end of the class, next to the other private machinery. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`.

Two examples show the difference. Take three items: (COL_ID 2, B, VARCHAR2), (COL_ID 1, A, NUMBER), (COL_ID "x", C, DATE). Today B and A are added in that order. Then `Short.parseShort("x")` throws an unchecked `NumberFormatException`, and the table keeps B and A. With the new lines, conversion of the third item throws `AdminObjectException` "Invalid column id x for column C." before the add loop runs, so nothing is added. Now take only the first two items. Today the collection gets [B, A]. Afterwards it gets [A, B], with ordinals 1 and 2 matching positions. Each column's individual attributes, such as length, precision, default and null flags, come out exactly as before.

Some behaviour does change for callers. Lists that previously went through with a blank name, a zero or negative id, or duplicate names or ids are now rejected. A list that failed with an unchecked exception now fails with `AdminObjectException`. A successful list may be added in a different order. Empty or absent lists still add nothing. The XPath failure message and the XMLType path in `initialize(Node, String, String)` are unaffected. The `Table` class fetches this initializer through `instance()`, and that accessor is untouched.

Since `initializeGeneral` now throws the new exceptions while the column is still local, a failure cannot leak a half-filled column into the table. The local list simply becomes garbage. The singleton keeps no state between calls, so all-or-nothing needs no rollback logic.

Tests should cover several cases. Out-of-order ids must end up sorted in the collection. A non-numeric id must raise `AdminObjectException` and leave a pre-filled collection at its original size. A zero id must be rejected. A missing data type must produce the new message rather than a null pointer. Duplicate names and duplicate ids must each be rejected with nothing added. Names differing only in case must both be accepted. An empty `COL_LIST` must still leave existing columns alone. One more test should confirm that a null accessor for the second item now leaves the first item out of the table as well.

@@ -2,14 +2,20 @@
  * Turns an XML table description into table column attributes and XMLType table attributes. One
  * shared instance is handed out by instance(). initialize(Attributes, Node) selects every
  * /TABLE/COL_LIST/COL_LIST_ITEM node, wraps each node in a column accessor and converts it through
- * initializeGeneral. The resulting columns are appended to the table's column collection, which is
- * not cleared first. initialize(Node, String, String) reads the schema URL, owner and element
+ * initializeGeneral. The resulting columns are checked for missing names, data types and column ids
+ * and for duplicate names or ids within the list, ordered by column id and only then appended to the
+ * table's column collection, which is not cleared first. A column list that fails any check adds
+ * nothing. initialize(Node, String, String) reads the schema URL, owner and element
  * through a table accessor into one XmlTypeTableAttributes and returns it.
  */
 package oracle.sysman.emo.adm.schema.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLTableAccessor;
@@ -73,9 +79,20 @@
         // When there are no items, nothing is added and the existing columns are kept.
         if(cols != null && (len = cols.getLength()) > 0)
         {
+            // Every column is built and checked before any of them reaches the table, so a bad
+            // item leaves the existing columns exactly as they were.
+            List parsed = new ArrayList(len);
             for(int i = 0; i < len; i++)
             {
-                current.addColumn(initializeColumnAttributes(cols.item(i)));
+                parsed.add(initializeColumnAttributes(cols.item(i)));
+            }
+
+            sortByColumnID(parsed);
+            validateColumnList(parsed);
+
+            for(int i = 0; i < parsed.size(); i++)
+            {
+                current.addColumn((OneTableColumnAttributes)parsed.get(i));
             }
         }
     }
@@ -90,7 +107,8 @@
             XMLAccessor.getXMLAccessorForType(
                                    100, 
                                    (XMLNode)node);
-        // A node that yields no accessor aborts the whole column list with an exception.
+        // A node that yields no accessor aborts the whole column list with an exception, before
+        // any column of the list has been added to the table.
         if (accessor == null)
         {
             throw new AdminObjectException(
@@ -111,10 +129,37 @@
         OneTableColumnAttributes colAttr = attribute;
 
         colAttr.setColumnName(tabColAccessor.getDestColumnName());
+        // Every later check and message relies on the name, so a column without one is rejected.
+        if (colAttr.getColumnName() == null || colAttr.getColumnName().trim().equals(""))
+        {
+            throw new AdminObjectException(
+                "Missing column name in column list.");
+        }
         colAttr.setDatatype(tabColAccessor.getDestDataType());
-        // The column id must parse as a short; a NumberFormatException here is not caught and
-        // propagates unchecked.
-        colAttr.setColID(Short.parseShort(tabColAccessor.getDestColID()));
+        // The data type decides how length, precision and scale are read below, so a missing
+        // one is rejected here instead of failing on the first comparison.
+        if (colAttr.getDatatype() == null)
+        {
+            throw new AdminObjectException(
+                "Missing data type for column " + colAttr.getColumnName() + ".");
+        }
+        // The column id must parse as a short of at least 1; anything else is reported as an
+        // AdminObjectException that names the column.
+        String colIDText = tabColAccessor.getDestColID();
+        try
+        {
+            colID = Short.parseShort(colIDText);
+        } catch (NumberFormatException nfex)
+        {
+            throw new AdminObjectException(
+                "Invalid column id " + colIDText + " for column " + colAttr.getColumnName() + ".");
+        }
+        if (colID < 1)
+        {
+            throw new AdminObjectException(
+                "Invalid column id " + colIDText + " for column " + colAttr.getColumnName() + ".");
+        }
+        colAttr.setColID(colID);
         colAttr.setOrdinal(colAttr.getColID());
 
         // Short.parseShort throws NumberFormatException for both null and non-numeric text, so
@@ -264,4 +309,51 @@
         }
     }
 
+    /**
+     * Orders the columns by their column id, so the collection follows the same order as the
+     * ordinals taken from those ids, whatever order the items had in the xml.
+     */
+    private void sortByColumnID(List columns)
+    {
+        Collections.sort(columns, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                int idA = ((OneTableColumnAttributes)a).getColID();
+                int idB = ((OneTableColumnAttributes)b).getColID();
+                return idA - idB;
+            }
+        });
+    }
+
+    /**
+     * Rejects a column list that names the same column twice or gives two columns the same
+     * column id. Names are compared exactly, since quoted names may differ only in case. The
+     * list must already be sorted by column id, so equal ids sit next to each other.
+     */
+    private void validateColumnList(List columns)
+        throws AdminObjectException
+    {
+        Set names = new HashSet();
+        for(int i = 0; i < columns.size(); i++)
+        {
+            OneTableColumnAttributes col = (OneTableColumnAttributes)columns.get(i);
+            if (!names.add(col.getColumnName()))
+            {
+                throw new AdminObjectException(
+                    "Duplicate column name " + col.getColumnName() + " in column list.");
+            }
+            if (i > 0)
+            {
+                OneTableColumnAttributes prev = (OneTableColumnAttributes)columns.get(i - 1);
+                if (prev.getColID() == col.getColID())
+                {
+                    throw new AdminObjectException(
+                        "Columns " + prev.getColumnName() + " and " + col.getColumnName() +
+                        " share column id " + col.getColID() + ".");
+                }
+            }
+        }
+    }
+
 }
